The save-session dialog wires its three buttons (save, the exit image button, cancel) with three near-identical click handlers. Each one repeats the same listener null check and differs only in which listener method it calls, and the explanatory comments sit on just one of the copies. Adding a button or changing the null-listener rule means editing every copy and keeping them in step. I want one place that decides which listener method a click leads to. What the listener receives and when must stay exactly as it is today.

Today onCreateView inflates the session result layout and looks up three views: bSave and bCancel, cast to Button, and bSalirGuardar, cast to ImageButton. It then gives each one its own lambda. All three lambdas have the same shape. Each checks that guardarEntrenamientoListener is not null and, if so, calls one listener method with the fragment itself. Save calls onClickGuardarSesion, the exit button calls onClickIgnorar, and cancel calls onClickCancelarSesion. The null check appears three times. The two comments that explain the behaviour are attached only to the save handler: one says that passing this lets the listener dismiss the dialog, the other that a missing listener makes a click do nothing. A reader has to assume those comments also hold for the other two copies.

The typed locals exist only so their setOnClickListener methods can be called. setOnClickListener is declared on View, so the Button and ImageButton casts add nothing, and the two widget imports are needed only for them. The duplication therefore runs from the imports through the locals to the lambdas.

I want a single private method, notificarBoton, that takes the id of the clicked view. It checks the listener once, returns early when the listener is null, and then picks the listener method by comparing the id with R.id.bSave, R.id.bSalirGuardar and R.id.bCancel. The two comments move into that method and now cover all three buttons. In onCreateView one View.OnClickListener, v -> notificarBoton(v.getId()), is created and set on all three views, found with plain view.findViewById and no casts. Button and ImageButton then have no remaining use, so their imports go.

I compare the ids with an if/else chain rather than a switch. A switch needs the R.id values to be compile-time constants, which they are not if this code ever ends up in a library module. The chain works in both cases, costs only three comparisons, and reads as a direct mapping from button to callback. Because of the trailing else-if, an id that matches none of the three does nothing, which is the same as today, where no other view has a listener.

There are other ways to do this. The fragment could implement View.OnClickListener itself, but that would add a public supertype to a class other code refers to by type, only to serve an internal detail. Another option is a small helper that takes the view id plus some kind of callback, so each button keeps its own call. On this codebase's API level that means either java.util.function, which may not be available, or a new private interface, and either way there would still be three call sites that each know their listener method. Keying on the clicked view's id keeps the whole mapping inside one method and leaves onCreateView with only layout work.

The behaviour for callers is unchanged. EntrenamientoFragment creates the dialog with newInstance, sets its listener with setOnGuardarEntrenamientoListener, and handles onClickIgnorar with the dialog it receives. Take a tap on the exit image button with a listener set. Today the bSalirGuardar lambda checks the listener and calls onClickIgnorar(this). With the new code the shared listener receives that view, v.getId() equals R.id.bSalirGuardar, the null check passes, the first comparison fails, the second matches, and onClickIgnorar(this) is called. this still refers to the fragment, because notificarBoton is an instance method of the dialog. Now take a tap on save before any listener is set. Today the save lambda's check fails and nothing happens, and the dialog stays open because it is not cancelable. With the new code notificarBoton returns before any comparison, with the same result. The public interface, the setter, TAG, newInstance, onCreate and onStart are not touched.

One thing does differ. The old casts would throw a ClassCastException when the views were looked up if the layout ever declared bSave or bCancel as something other than a Button, or bSalirGuardar as something other than an ImageButton. Without the casts, any View with those ids is accepted. I think that is acceptable: the code never used anything specific to Button or ImageButton, so the cast was never a real contract. A missing id still fails the same way as before, with a null view, now at view.findViewById(...).setOnClickListener instead of at the later call on the local.

Reading the listener at click time also stays the same. notificarBoton reads guardarEntrenamientoListener when the click happens, not when the view is created, so a listener set after onCreateView, or replaced later, is still picked up. That matches the javadoc on setOnGuardarEntrenamientoListener, which only requires the listener to be set before the user clicks. The shared OnClickListener is a local in onCreateView and is created again if the view is recreated, just as the three lambdas were.

A test should check, for each of the three ids, that a click calls exactly one listener method and passes the dialog instance itself. It should also check that a click with no listener set neither throws nor dismisses the dialog. A fourth check should confirm that a listener set after the view exists still receives clicks.

@@ -10,8 +10,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
-import android.widget.ImageButton;
 
 import com.dalnonix.bkoolmobile.R;
 import com.dalnonix.bkoolmobile.general.UtilAnalitycs;
@@ -37,29 +35,29 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_session_result, parent, false);
-        Button bSave = (Button)view.findViewById(R.id.bSave);
-        Button bCancel = (Button)view.findViewById(R.id.bCancel);
-        ImageButton bSalir = (ImageButton)view.findViewById(R.id.bSalirGuardar);
+        View.OnClickListener onClickBoton = v -> notificarBoton(v.getId());
+        view.findViewById(R.id.bSave).setOnClickListener(onClickBoton);
+        view.findViewById(R.id.bSalirGuardar).setOnClickListener(onClickBoton);
+        view.findViewById(R.id.bCancel).setOnClickListener(onClickBoton);
+        return view;
+    }
 
-
+    /**
+     * Forwards the click of the button with the given id to the matching listener method.
+     */
+    private void notificarBoton(int idBoton) {
+        // With no listener set, a click does nothing and the dialog stays open.
+        if(guardarEntrenamientoListener==null){
+            return;
+        }
         // Passing this lets the listener dismiss or inspect the dialog it came from.
-        bSave.setOnClickListener(v -> {
-            // With no listener set, a click does nothing and the dialog stays open.
-            if(guardarEntrenamientoListener!=null){
-                guardarEntrenamientoListener.onClickGuardarSesion(this);
-            }
-        });
-        bSalir.setOnClickListener(v -> {
-            if(guardarEntrenamientoListener!=null){
-                guardarEntrenamientoListener.onClickIgnorar(this);
-            }
-        });
-        bCancel.setOnClickListener(v -> {
-            if(guardarEntrenamientoListener!=null){
-                guardarEntrenamientoListener.onClickCancelarSesion(this);
-            }
-        });
-        return view;
+        if(idBoton == R.id.bSave){
+            guardarEntrenamientoListener.onClickGuardarSesion(this);
+        } else if(idBoton == R.id.bSalirGuardar){
+            guardarEntrenamientoListener.onClickIgnorar(this);
+        } else if(idBoton == R.id.bCancel){
+            guardarEntrenamientoListener.onClickCancelarSesion(this);
+        }
     }
 
     /**
